When the main tab's state is restored from a Parcel, the city programs block can come back claiming to be in the DATA state, although its content is never saved and is null after the restore. Nothing in the restored object tells the screen that this block has to be loaded again, so it can stay blank or inconsistent. A restored city programs block that had data should instead report that it needs a refresh. Its other states, the other blocks' states and the parcel layout must stay as they are.

The problem is a mismatch between two properties that describe the same block. `blockCityProgramsState` goes through the parcel by name, while `blockCityPrograms` is declared outside the constructor and is never written. After a restore, the state says what it said before, but the content it refers to is gone. For most states this is harmless, but DATA is a claim that content is there to show, and for this block that claim is false after every restore.

Take a screen whose city programs have loaded, so `blockCityProgramsState` is DATA and `blockCityPrograms` holds an item. `writeToParcel` writes the marker 1 and then the string "DATA". At present `createFromParcel` reads 1, passes "DATA" to `BlockState.valueOf` and hands DATA to the constructor, while `blockCityPrograms` starts as null. With the change the same two reads happen, but the constructor receives NEED_REFRESH, which describes the object correctly: the block was loaded once and has to be loaded again.

The enum already has the right value for this, so I do not need a new state or a separate flag. I know that the view model compares `blockCityState` with NEED_REFRESH, so the constant already acts as a signal for at least one block. Whether the view model checks `blockCityProgramsState` in the same way still has to be confirmed. If it does not, it needs a matching check before the reload really starts, but the restored state is more honest either way.

The obvious alternative is to put `blockCityPrograms` into the parcel as well. That would avoid the reload, but it depends on `BlockBodyCityProgramsItem` being parcelable, which I would have to check first. It would also add a field to a format whose reads and writes have to line up exactly. Correcting the state keeps that format untouched and costs at most one extra load after a restore.

I also have to choose between converting on the write side and converting on the read side. Writing NEED_REFRESH instead of DATA would give the same restored object, but `writeToParcel` would then record something that is not true of the live instance. The content is only missing in the object that the creator builds, so the correction belongs there. The live object that was written keeps both its DATA state and its content, and nothing about it changes. I leave a short comment at the write so that nobody later wonders why a DATA state is stored without its data.

The rule itself fits best as a small member of `BlockState`, which I call `withoutData`. It answers one question: which state is right for a block whose content is not available? DATA becomes NEED_REFRESH, and LOADING, ERROR, EMPTY and NEED_REFRESH return themselves. I write it as a `when` that names every constant and has no `else` branch, so anyone who adds a constant has to decide what it means when the content is missing. Giving the constants a line each also leaves room to document what DATA and NEED_REFRESH promise.

The states that pass through deserve a moment's thought. EMPTY means there was nothing to show, so a null item does not contradict it. ERROR does not promise content either, and turning it into a refresh would hide a failure that the user was looking at. LOADING is less clear, because a request that was running may not survive the restore. But that question applies to every block equally and is not caused by the unsaved item, so I leave it alone. For example, a stored "ERROR" gives ERROR both today and afterwards.

A null state needs no special handling. The marker 0 still selects the `null` branch, and the call to `withoutData` belongs to the `else` branch only, so it never runs on a missing state. A name that the enum does not know still throws from `valueOf` before the new call is reached. The number and order of the reads stay the same, so `collapsingSettings`, which is read right after this state, still starts at the correct position.

The other four block states are read by identical expressions, and I deliberately do not apply the new call to them. The mismatch I am fixing comes from `blockCityPrograms` being left out of the parcel. Applying the conversion to every block would cause reloads that nobody asked for. Several comments do need to follow the change, though: the file header, the description of `blockCityPrograms` and the one on `createFromParcel` should all say that DATA comes back as NEED_REFRESH for this block.

A test should write an instance to a parcel, rewind it and read it back. With DATA for city programs it should expect NEED_REFRESH and a null `blockCityPrograms`, and it should check that the source instance still has DATA. The null state and each of the other four constants should come back unchanged. One more case should set `blockHousesState` to DATA and expect DATA again, which pins down that only city programs are treated this way. A second round trip should leave NEED_REFRESH as it is.

@@ -5,6 +5,9 @@
  * fixed order. The nested Creator, exposed as CREATOR, reads them back in that same order and
  * passes them to the constructor positionally. The two news widget models and blockCityPrograms
  * are not parceled; a restored object gets fresh widget models and a null blockCityPrograms.
+ * Because that data is lost, a city programs block saved as DATA is restored as NEED_REFRESH, so
+ * the screen can tell that the block has to be loaded again. All other states are restored as
+ * they were saved.
  */
 package ru.velvebex.mh.presentation.modules.maintab.viewmodel
 
@@ -57,6 +60,10 @@
     /**
      * Declared outside the constructor and never written by writeToParcel, so an instance rebuilt
      * from a parcel starts with null here.
+     *
+     * To keep blockCityProgramsState consistent with that, Creator.createFromParcel turns a saved
+     * DATA state of this block into NEED_REFRESH. The instance that was written to the parcel
+     * keeps both its data and its DATA state.
      */
     var blockCityPrograms: BlockBodyCityProgramsItem? = null
 
@@ -96,6 +103,8 @@
             parcel.writeInt(1)
             parcel.writeString(blockVotingStateLocal.name)
         }
+        // Written as it is, even when it is DATA and the data itself stays behind. The reader
+        // corrects the state, because only the restored object lacks the data.
         val blockCityProgramsStateLocal = blockCityProgramsState
         if (blockCityProgramsStateLocal == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -155,6 +164,10 @@
          * Reads are evaluated left to right as constructor arguments, mirroring writeToParcel.
          * Enum names are restored with valueOf, so a name absent from the current enum throws
          * IllegalArgumentException. A null string fails on the !! check.
+         *
+         * The city programs state is the only value adjusted on the way in: its data is not in the
+         * parcel, so DATA is replaced by NEED_REFRESH. The number and order of reads do not depend
+         * on this.
          */
         override fun createFromParcel(parcel: Parcel): MainTabViewData {
             return MainTabViewData(
@@ -163,7 +176,8 @@
                 if (parcel.readInt() == 0) null else BlockState.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else BlockState.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else BlockState.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else BlockState.valueOf(parcel.readString()!!),
+                // blockCityPrograms is not parceled, so its block must not claim to have data.
+                if (parcel.readInt() == 0) null else BlockState.valueOf(parcel.readString()!!).withoutData(),
                 SharedPrefMainTabService.BlockCollapsingSettings.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ModulesConfig.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
@@ -201,7 +215,31 @@
      * constant breaks restoring saved states that used the old name.
      */
     enum class BlockState {
-        LOADING, ERROR, EMPTY, DATA, NEED_REFRESH
+        LOADING,
+        ERROR,
+        EMPTY,
+
+        /**
+         * The block has been loaded and its content is available to show.
+         */
+        DATA,
+
+        /**
+         * The block has to be loaded again before its content can be relied on.
+         */
+        NEED_REFRESH;
+
+        /**
+         * Returns the state that fits a block whose content is not available, for example because
+         * it was not saved. Only DATA promises content, so only DATA changes. The branches name
+         * every constant, so a new one has to be considered here as well.
+         */
+        fun withoutData(): BlockState {
+            return when (this) {
+                DATA -> NEED_REFRESH
+                LOADING, ERROR, EMPTY, NEED_REFRESH -> this
+            }
+        }
     }
 
 }
